Access point operations work on exactly one id, and the only alternative for range testing is the variant that takes no id at all. An operator who wants to test, inspect or delete a handful of access points has to repeat the single call and track by hand which one failed. Make it possible to delete, read configuration, read state, and start or stop the reader range test for a chosen set of access points in one call, with the outcome reported separately per id. Existing operations and existing implementations must keep working unchanged.

The operations that address an access point, such as deleteap, getapdetails, getaccesspointstate, startrangetestforreader and stopreadrangetestforreader, each take one String id plus headers and filters, and each gives back one IIsomStatus. Nothing in those signatures accepts a group. A caller who has picked several doors on a screen has to build the group handling around this interface.

The gap is sharpest for range testing. The neighbouring operations startreadrangetestforreaders and stopreadrangetestforreaders take only headers and filters, so they have no place to say which readers are meant. The choice today is therefore one reader or an unspecified plural. Someone commissioning three readers in one corridor wants neither, because starting a test more widely than needed probably disturbs readers that are in use.

Take the ids "12", "15" and "19". At present the caller writes three calls to startrangetestforreader and receives three loose IIsomStatus objects, with nothing tying each one to its reader except the caller's own variables. With the selected variant the same set goes in once, and a map comes back with the keys "12", "15" and "19", each holding the status that its own single call returned.

I want the result keyed by id and not folded into one overall status. If "15" is refused while "12" and "19" are accepted, a single combined answer has to either hide the refusal or misreport the two successes. Combining would also mean deciding here what counts as success, which depends on how IIsomStatus and ResponseStatus express it. Handing every status back untouched avoids that judgement and loses nothing.

The new operations have to be default methods. AccessPointsControllerProxy implements this interface and already supplies the single-id operations, so a further abstract method would stop it compiling. A default body that calls the existing operation on the same object gives that class the group behaviour for free, and any other implementation gets it as well. This needs a Java 8 source level, which still has to be checked against the build settings.

An alternative is to pass several ids through IIsomFilters to the plural range test operations. That would rest on the server understanding such a filter for these requests, and the parameter is described as being for GET methods. I have no ground to assume it works for starting a test. Repeating the single request uses only what the protocol already offers, at the cost of one round trip per id.

The parameter is a Set<String> and not a list, and the delete case is the reason. With a list holding "12" twice, the second delete would go out for something just removed, probably fail, and then overwrite the good status under the same key. A set makes that input impossible to express, so no duplicate check is needed in the loop. It also suits the intent, since a selection has no use for repeats.

Order still matters a little to someone reading the results. I collect into a LinkedHashMap, so the entries come out in the order the set is iterated. A caller passing a LinkedHashSet or a sorted set gets the report in that same order, and the requests go out in it too. With a plain HashSet the order is whatever that set yields, which is the caller's choice.

The empty selection deserves care because a plural operation without ids sits close by. With an empty set the loop body never runs, no request is sent, and the result is an empty map. It must not slide into meaning every reader, so I do not route an empty set to startreadrangetestforreaders. Under the present interface there is no way to state an empty selection at all.

A refusal that arrives as a returned status does not stop the loop, so "19" is still attempted after "15" is refused. An exception is different: it leaves the method at once, the later ids are not attempted, and the statuses gathered so far are lost. I leave it that way because swallowing it would need an invented status to put in the map. The interface comment says so plainly, since it matters when stopping tests.

The same headers and filters objects are handed to every request in the run. That matches what a caller looping by hand would most naturally do. It does assume that the single operations only read them, which is probable but still to be checked in the implementing class. If one of them wrote into the headers, a later id would see the leftover, and a hand-written loop would have the same trouble.

I give the operations their own names and do not overload the existing ones. An overload of getapdetails taking a set would make a call with a literal null id ambiguous, and it would blur two different return shapes under one name. The names keep the all-lowercase style and carry the word selected, so deleteselectedaps reads next to deleteap, and startrangetestforselectedreaders stays apart from the plural without ids.

Adding and modifying stay out of this. Both need an APConfig body, and sending one configuration to several ids is rarely what anyone means, while a separate body per id is a different shape of input. The five operations covered here need nothing beyond the id, so one set describes the whole request. The loops look alike, but an interface at this language level has no private methods, and a public helper would become part of the contract.

A test should use a small fake that records the ids it receives and returns a distinct status for each. With a LinkedHashSet of "12", "15" and "19" it should pin the order of calls, the keys of the map, and that each value is the very object returned for that id, including a refusal in the middle. A second case should give an empty set and expect an empty map and no recorded call of any kind. Each of the five operations should be checked to reach its own single counterpart, since swapping start and stop is the easiest slip.

@@ -1,4 +1,8 @@
 package honeywell.security.isom.client.interface2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -15,6 +19,11 @@
 
 /**
  * The proxy class defining the accesspoints operation.
+ * <p>
+ * The operations on selected access points send one request per id and report the status of each id separately.
+ * An empty set sends no request. An exception from one request ends the run, and the remaining ids are not
+ * attempted.
+ * </p>
  */
 public interface IAccessPointsControllerProxy {
 
@@ -77,6 +86,22 @@
     IIsomStatus<ResponseStatus, ResponseStatus> deleteap(String id, IIsomHeaders headers, IIsomFilters filters);
 
     /**
+     * Delete Selected Access Point Configurations
+     * A failed status for one id does not stop the requests for the others.
+     * @param ids Ids of the access point configurations
+     * @param headers Metadata for each request
+     * @param filters Filter parameters for GET methods
+     * @return Status of the delete request by id, in the order of the given set
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteselectedaps(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, deleteap(id, headers, filters));
+        }
+        return results;
+    }
+
+    /**
      * Query Access Point Configuration
      * @param id Id of access point configuration
      * @param headers Metadata for a request
@@ -86,6 +111,22 @@
     IIsomStatus<ResponseStatus, APConfig> getapdetails(String id, IIsomHeaders headers, IIsomFilters filters);
 
     /**
+     * Query Selected Access Point Configurations
+     * A failed status for one id does not stop the requests for the others.
+     * @param ids Ids of the access point configurations
+     * @param headers Metadata for each request
+     * @param filters Filter parameters for GET methods
+     * @return Access point configuration by id, in the order of the given set
+     */
+    default Map<String, IIsomStatus<ResponseStatus, APConfig>> getselectedapdetails(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, APConfig>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, getapdetails(id, headers, filters));
+        }
+        return results;
+    }
+
+    /**
      * Query Access Point State
      * @param id Id of access point configuration
      * @param headers Metadata for a request
@@ -95,6 +136,22 @@
     IIsomStatus<ResponseStatus, PMState> getaccesspointstate(String id, IIsomHeaders headers, IIsomFilters filters);
 
     /**
+     * Query Selected Access Point States
+     * A failed status for one id does not stop the requests for the others.
+     * @param ids Ids of the access point configurations
+     * @param headers Metadata for each request
+     * @param filters Filter parameters for GET methods
+     * @return Physical Access Point state by id, in the order of the given set
+     */
+    default Map<String, IIsomStatus<ResponseStatus, PMState>> getselectedaccesspointstates(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, PMState>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, getaccesspointstate(id, headers, filters));
+        }
+        return results;
+    }
+
+    /**
      * Modify Access Point Configuration
      * @param id Id of access point configuration
      * @param body Access point configuration
@@ -114,6 +171,22 @@
     IIsomStatus<ResponseStatus, ResponseStatus> startrangetestforreader(String id, IIsomHeaders headers, IIsomFilters filters);
 
     /**
+     * Start Reader Range Evaluation Test For Selected Readers
+     * A failed status for one id does not stop the requests for the others.
+     * @param ids Ids of the access point configurations
+     * @param headers Metadata for each request
+     * @param filters Filter parameters for GET methods
+     * @return Status of the start request by id, in the order of the given set
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> startrangetestforselectedreaders(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, startrangetestforreader(id, headers, filters));
+        }
+        return results;
+    }
+
+    /**
      * Stop Reader Range Evaluation Tests
      * @param id Id of access point configuration
      * @param headers Metadata for a request
@@ -121,6 +194,22 @@
      * @return Identifies the status of a create or delete request
      */
     IIsomStatus<ResponseStatus, ResponseStatus> stopreadrangetestforreader(String id, IIsomHeaders headers, IIsomFilters filters);
+
+    /**
+     * Stop Reader Range Evaluation Test For Selected Readers
+     * A failed status for one id does not stop the requests for the others.
+     * @param ids Ids of the access point configurations
+     * @param headers Metadata for each request
+     * @param filters Filter parameters for GET methods
+     * @return Status of the stop request by id, in the order of the given set
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stopreadrangetestforselectedreaders(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, stopreadrangetestforreader(id, headers, filters));
+        }
+        return results;
+    }
 
     /**
      * Start Readers Range Evaluation Tests
